The profile hub tests mostly check a change on the screen that made it. When a session is ended, a playlist deleted or a person unfollowed, the test stops as soon as the row disappears, so a hub that only hides the row would pass. The password test never tries the old password or a wrong current one, and a playlist made in the playlist hub is never looked for in the profile. The tests should show that each of these changes still holds in a newly opened hub, and that a refused password change alters nothing.

The tests I am looking at share one weakness: they trust the screen on which the action was made. In the session test the last statement waits until no text equals «پایان نشست». In the playlist deletion test it waits until no text equals "Old list", and the follow test waits in the same way for the person's name to vanish. Each wait ends at the first moment the row is missing, whatever the reason for its absence.

Take the deletion test with "Old list". Suppose that the tap on «حذف» removes the row from the screen's own list but the request behind it fails or is never sent. Under the present lines the check `app.texts().none { it == "Old list" }` becomes true and the test passes. A user who opened the hub the next day would find the playlist there again. The new lines close the hub, open it again and look for "Old list" there, so the same broken hub fails.

The password test has a similar gap. It changes "secret1" to "secret7" and then asserts only that a login with "secret7" succeeds. If the change added a password instead of replacing the old one, "secret7" would still sign in and the test would pass. With the new lines, `signsIn("secret1")` has to be false before `signsIn("secret7")` has to be true, so this case fails with the message "the old password still signs in".

The test name says that the change takes the current password, yet only the correct one is ever typed. I want a second case that types "secret9" as the current password and "secret7" as the new one. It should get a toast other than «رمز عبور تغییر کرد». Afterwards "secret7" must not sign in and "secret1" must still do so. That pins down both halves of a refusal: the user is told something, and nothing has changed.

That case assumes the refusal arrives as a toast. In the playlist deletion test the refused share is announced that way, since the assertion just above the deletion looks for "PLAN_FEATURE" in the latest toast, so the password form probably behaves alike. If it shows the refusal inside the form instead, the wait for a toast runs out and the test fails visibly. I accept that, because a loud failure is easy to correct, whereas a silently skipped check is not.

For reopening I want one small helper, `reopenAt`, which closes the current screen and calls `openProfile().click(section)`. I could ask the app's container for the lists directly, but that would test the server calls and leave the hub's own loading unchecked. Going through the hub covers both. I expect `openProfile` to sign in only the first time, so a reopened hub should keep the same user and session; that still has to be checked when the tests are run.

Checking for absence on a new screen is harder than checking for presence. Right after the section opens, its list may not have loaded, so "no such text" would be true for the wrong reason. `assertNotShown` therefore waits until `runningCallsCount()` is zero, then idles the main looper so that posted answers are drawn, and only then reads the texts. Waiting with `until` for the text to be missing would defeat the purpose, because it would succeed on the still empty screen.

Even so, a small window remains between a call ending and its answer reaching the main looper. A section could also fail to load anything at all. I do not want to lean on timing alone, so I pair the absence checks with a presence check wherever the test allows it. If a reopened section shows a row in one step and lacks it in another, the section is known to load its list, and the missing row then means something.

For the session test this means three steps after the button has disappeared. The reopened security section must show the two-factor line and must not show «پایان نشست». Then another login for "tv" is made, and a further reopening must show «پایان نشست» again. The reopening has a useful side effect: if the tap had ended the user's own session, the hub would probably ask for a login, and `openProfile` would not find the signed-in profile.

The follow test takes the same shape. After the unfollow, the reopened section must not contain «لغو دنبال کردن», which is the button the test has just tapped. Then `isPersonVerified("m1")` is called again, exactly as the test does at its start to get the person listed, and a reopened hub must show the button once more. I look for the button and not for the name, because no follow of any kind should be left after the only one has been removed.

A deleted playlist could survive in two places, because the profile's section leads on to the playlist hub. `assertPlaylistStaysDeleted` checks the section first, then taps «پلی‌لیست‌ها», waits for «ساخت پلی‌لیست» and checks there as well. I make it a helper because two tests need it: the one that deletes "Old list", and the one that creates "Night prayers". The second probably exercises a different path, since that playlist is born in the create dialog rather than through the repository.

The creation test currently ends on the new playlist's detail, where it finds «پخش آلبوم» and "Night prayers". A detail drawn from the name just typed would satisfy that even if nothing had been saved. The new lines reopen the profile's playlists and require "Night prayers" there, then delete it and check that it stays deleted. This also supplies the presence check for the playlists section: the same reopened list is seen with the name in it and later without it.

I also want to know that a second playlist does not replace the first. To avoid copying the dialog steps, I move them into `createPlaylist(name)`, which starts from the open section and keeps both of the original assertions. The new test creates "Night prayers" and "Morning prayers" and then expects both in a reopened hub. It relies on the default plan of `buyPlaylistPlan` allowing two playlists, which is likely but has to be confirmed by a run.

Nothing that is checked today goes away. The waits for vanishing rows stay in place before the reopened checks, so a hub that fails to update its own screen is still caught, and caught at the earlier line. The password success toast is still awaited, and the login with "secret7" is still required. The price is one or two more screen openings in some of the tests, so the class takes somewhat longer to run. I consider that fair for checks that tell a saved change from a merely drawn one.

@@ -43,6 +43,26 @@
         until { result.isCompleted }
         return runBlocking { result.await() }
     }
+
+    /**
+     * Closes the hub and opens it again on one of its sections: a new screen shows what was kept, not what the closed
+     * one had left drawn.
+     */
+    private fun reopenAt(section: String) {
+        app.close()
+        openProfile().click(section)
+    }
+
+    /** Checks that the open screen lacks the text once the app's calls have answered and the main looper has shown the answers. */
+    private fun assertNotShown(text: String) {
+        until { container.httpClient.dispatcher.runningCallsCount() == 0 }
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertTrue(app.texts().toString(), app.texts().none { it == text })
+    }
+
+    /** Tells whether the user's phone number signs in with the password now. */
+    private fun signsIn(password: String) =
+        beside { container.authClient.loginByEmailOrPhone("09120000001", password, "radio") }.isSuccess
 
     /** Pays a web checkout by opening its page; the page sends the browser back to the app's link. */
     private fun pay(url: String): String =
@@ -94,11 +114,29 @@
     fun passwordChangeTakesTheCurrentOneAndTwoFactorStateShows() {
         openProfile().click("امنیت")
         assertTrue(app.waitFor("تایید دو مرحله\u200cای: غیرفعال"))
-        app.type("رمز عبور فعلی", "secret1")
-        app.type("رمز عبور جدید", "secret7")
+        changePassword("secret1", "secret7")
+        until { ShadowToast.getTextOfLatestToast() == "رمز عبور تغییر کرد" }
+        assertTrue("the old password still signs in", !signsIn("secret1"))
+        assertTrue("the new password does not sign in", signsIn("secret7"))
+    }
+
+    /** A wrong current password is answered with another message, and the password stays what it was. */
+    @Test
+    fun passwordChangeWithAWrongCurrentOneChangesNothing() {
+        openProfile().click("امنیت")
+        assertTrue(app.waitFor("تایید دو مرحله\u200cای: غیرفعال"))
+        changePassword("secret9", "secret7")
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast() != "رمز عبور تغییر کرد")
+        assertTrue("the refused password signs in", !signsIn("secret7"))
+        assertTrue("the kept password does not sign in", signsIn("secret1"))
+    }
+
+    /** Fills in the password form of the open security section and sends it. */
+    private fun changePassword(current: String, next: String) {
+        app.type("رمز عبور فعلی", current)
+        app.type("رمز عبور جدید", next)
         app.click("تغییر رمز")
-        until { ShadowToast.getTextOfLatestToast() == "رمز عبور تغییر کرد" }
-        assertTrue(beside { container.authClient.loginByEmailOrPhone("09120000001", "secret7", "radio") }.isSuccess)
     }
 
     @Test
@@ -109,6 +147,14 @@
         assertTrue(app.waitFor("پایان نشست"))
         app.click("پایان نشست")
         until { app.texts().none { it == "پایان نشست" } }
+        // The hub opens again for the user, whose own session goes on; the other one stays ended.
+        reopenAt("امنیت")
+        assertTrue(app.waitFor("تایید دو مرحله\u200cای: غیرفعال"))
+        assertNotShown("پایان نشست")
+        // A new sign-in is listed in a reopened hub, so the list before it was empty and not just unloaded.
+        beside { container.authClient.loginByEmailOrPhone("09120000001", "secret1", "tv").getOrThrow() }
+        reopenAt("امنیت")
+        assertTrue(app.texts().toString(), app.waitFor("پایان نشست"))
     }
 
     @Test
@@ -161,6 +207,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), "PLAN_FEATURE" in ShadowToast.getTextOfLatestToast())
         app.click("حذف")
         until { app.texts().none { it == "Old list" } }
+        assertPlaylistStaysDeleted("Old list")
+    }
+
+    /** Checks in a reopened hub that neither the profile's playlists nor the playlist hub show the name. */
+    private fun assertPlaylistStaysDeleted(name: String) {
+        reopenAt("لیست\u200cهای پخش من")
+        assertTrue(app.waitFor("پلی\u200cلیست\u200cها"))
+        assertNotShown(name)
+        app.click("پلی\u200cلیست\u200cها")
+        assertTrue(app.texts().toString(), app.waitFor("ساخت پلی\u200cلیست"))
+        assertNotShown(name)
     }
 
     /** The profile's playlists lead to the playlist hub, whose create dialog makes a playlist and opens it. */
@@ -169,12 +226,36 @@
         openProfile()
         buyPlaylistPlan()
         app.click("لیست\u200cهای پخش من")
+        createPlaylist("Night prayers")
+        // The profile lists it too, and deletes it for good.
+        reopenAt("لیست\u200cهای پخش من")
+        assertTrue(app.texts().toString(), app.waitFor("Night prayers"))
+        app.click("حذف")
+        until { app.texts().none { it == "Night prayers" } }
+        assertPlaylistStaysDeleted("Night prayers")
+    }
+
+    /** A second playlist joins the first one in the profile and does not take its place. */
+    @Test
+    fun playlistsCreatedInTheHubAreAllListedInTheProfile() {
+        openProfile()
+        buyPlaylistPlan()
+        app.click("لیست\u200cهای پخش من")
+        createPlaylist("Night prayers")
+        reopenAt("لیست\u200cهای پخش من")
+        createPlaylist("Morning prayers")
+        reopenAt("لیست\u200cهای پخش من")
+        assertTrue(app.texts().toString(), app.waitFor("Night prayers") && app.waitFor("Morning prayers"))
+    }
+
+    /** Goes from the profile's playlists to the playlist hub and makes a playlist in its create dialog, which opens it. */
+    private fun createPlaylist(name: String) {
         app.click("پلی\u200cلیست\u200cها")
         assertTrue(app.texts().toString(), app.waitFor("ساخت پلی\u200cلیست"))
         app.click("ساخت پلی\u200cلیست")
-        app.type("نام", "Night prayers")
+        app.type("نام", name)
         app.tap("ساخت")
-        assertTrue(app.texts().toString(), app.waitFor("پخش آلبوم") && app.waitFor("Night prayers"))
+        assertTrue(app.texts().toString(), app.waitFor("پخش آلبوم") && app.waitFor(name))
     }
 
     /** A video saved to the user's «ویدیوها» playlist (as a reel's save does) shows in the playlist's detail, opened from the profile. */
@@ -206,5 +287,11 @@
         assertTrue(app.waitFor("Hossein Rahimi"))
         app.click("لغو دنبال کردن")
         until { app.texts().none { it == "Hossein Rahimi" } }
+        reopenAt("دنبال")
+        assertNotShown("لغو دنبال کردن")
+        // Followed again, the person is back in a reopened hub, so the list before was empty and not just unloaded.
+        beside { container.radioRepository.isPersonVerified("m1") }
+        reopenAt("دنبال")
+        assertTrue(app.texts().toString(), app.waitFor("لغو دنبال کردن"))
     }
 }
